The playback dialog has no quick way to hear a recording again from the start. A tap on the play button only pauses or resumes at the saved position. To restart, the user has to drag the seek bar back to zero or wait for the track to end. A long press on the play button should restart the recording from the beginning, whether it is playing, paused or finished. The seek bar, time label and button icon should follow. A single tap should keep working exactly as it does now.

Right now the play button has a click handler and nothing else. When the player is playing, a tap pauses it and stores the position in playbackPosition. When it is not playing, a tap does one of two things. It seeks to the stored position and starts, or, if playbackPosition is 0, it builds a new MediaPlayer from RecordFragment.recordPath. Nothing in the dialog goes back to the start on purpose. If I pause at 42,300 ms and tap again, playback resumes at 42,300 ms. The only way back to 0 is to drag the bar to the left edge, or to let the track finish so the completion listener can reset everything.

For a karaoke recorder, listening to a take again from the top is the most common thing to want, so a gesture for it belongs here. The layout is a fixed resource with a seek bar, a play button, a share button and two labels. A long press on the existing play button adds the option without touching the layout, and it does not change what a single tap does.

The obvious shortcut is seekTo(0) followed by start() on the current player. That breaks in one state. After completion, the completion listener resets the player and sets playbackPosition to 0. The existing comment says a reset player needs a new data source and prepare before it can start, so seekTo on it would fail. The only code in the file that works from every state is the rebuild branch: release the old player, create a new one, attach the completion listener, set the data source, prepare, start, then reset duration, playbackPosition, the bar maximum and the progress, and start the timer. For a local recording, preparing again is cheap, so a long press always rebuilds.

That rebuild sequence now appears twice, once in the constructor and once in onClick. A third copy for the long press would be one too many. I am moving it into a private method, startFromBeginning. It releases the current player if there is one, builds and starts the new one, and resets the bar and timer. The constructor, the playbackPosition == 0 branch of onClick and the new onLongClick all call it. In the constructor mediaPlayer is still null on the first call, so nothing is released there. The completion listener is now attached inside the method, before start, so the separate setOnCompletionListener line at the end of the constructor goes away, along with its comment about the rebuild path. If setDataSource or prepare throws in the constructor, mediaPlayer has already been assigned the new player with its listener. That matches today: the dialog still opens with the pause icon, a non-null player and all listeners attached.

startProgressTimer creates a new PlaybackProgressTimer on every call and overwrites progressTimer without cancelling the old one. With a restart that can happen mid-track, that matters. The old timer reads playerDialog.mediaPlayer, which now points at the new player, so two timers would drive the same bar and label until the older one ran out. I am having startProgressTimer cancel any existing timer before it creates the next one. The seek listener already cancels progressTimer before it calls startProgressTimer. A second cancel on a CountDownTimer does nothing, so that path behaves the same. In the tap rebuild path the earlier timer has probably already run its full length by the time completion happened, so cancelling it there should change nothing visible. Whether its onFinish does something that depends on running to the end is worth checking.

onLongClick reacts only to R.id.buttonPlay and returns false for anything else. For the play button it calls startFromBeginning, sets the pause icon and returns true. Returning true consumes the gesture, so onClick does not also fire and pause the freshly started player. Errors are logged under the same "Loi" tag the click handler uses, and the icon is left alone on failure, as onClick does. The class now implements View.OnLongClickListener as well, and the constructor registers the dialog as the play button's long-click listener.

Two examples. Say a 65,000 ms recording is paused at 42,300 ms. Today, a tap seeks to 42,300 and resumes, and the label continues from 0:42. With the change, a tap still does that. A long press instead releases the player, builds a new one, sets the bar to max 65,000 and progress 0, and starts a fresh timer, so the label counts up from 0:00 / 1:05. Now say the recording played to the end and the completion listener reset it. Today a tap rebuilds and starts from 0. A long press now does the same thing through the same method, and a tap still does too.

Edge cases. A long press while playing is handled the same as while paused, because the old player is released before it is replaced. onBackPressed and onStop call mediaPlayer.stop(), and that always hits the current player, never a released one, because the field is reassigned right after release. If the recording file has disappeared, setDataSource throws, the error is logged, and the field holds an unprepared player. That is the same situation the tap rebuild path could already produce.

A test should build the dialog, let it tick, then seek to 30000 as the existing test does and call performLongClick on the play button. Then it should check that the seek bar progress is near 0, that the label returns to the 0:00 side of "/ 1:05" after a tick, and that the player is still playing, which shows onClick did not also fire. A second case should let the track complete and then long-press, checking that playback starts again. The existing single-tap assertions should pass unchanged.

@@ -27,9 +27,10 @@
 /**
  * Plays the recording whose path is in RecordFragment.recordPath and shows RecordFragment.recordName
  * as the title. Both static fields must be set before this dialog is built.
+ * Tapping the play button pauses or resumes; long-pressing it restarts the recording from 0.
  */
 @SuppressLint("NewApi")
-public class PlaybackDialog extends Dialog implements View.OnClickListener
+public class PlaybackDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Track length in milliseconds from getDuration. It is also the seek bar maximum, so bar
@@ -61,18 +62,10 @@
         nameView = findViewById(R.id.tvName);
         nameView.setText(RecordFragment.recordName);
         timeView = findViewById( R.id.textViewNowTime);
-        mediaPlayer = new MediaPlayer();
         // If setup or start throws, the stack trace is printed and the dialog still opens with the
         // pause icon and all listeners attached.
         try {
-            mediaPlayer.setDataSource(RecordFragment.recordPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            duration = mediaPlayer.getDuration();
-            playbackPosition = mediaPlayer.getCurrentPosition();
-            seekBar.setMax(duration);
-            seekBar.setProgress(0);
-            startProgressTimer();
+            startFromBeginning();
         }
         catch (Exception e)
         {
@@ -81,19 +74,45 @@
 
         playButton.setBackgroundResource(R.drawable.pause);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         shareButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
-        // The completion listener belongs to this player object only, which is why the rebuild
-        // path in onClick sets it again on the new player.
+    }
+
+    /**
+     * Releases the current player if there is one, builds a new one for RecordFragment.recordPath
+     * and starts it from 0. The completion listener belongs to a single player object, so it is
+     * attached to every new player here. The seek bar and progress timer are reset to match.
+     */
+    private void startFromBeginning() throws Exception
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        mediaPlayer.setDataSource(RecordFragment.recordPath);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        duration = mediaPlayer.getDuration();
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        startProgressTimer();
     }
 
 
     //time count
     public void startProgressTimer()
     {
-        // Runs for the full track length and ticks every 100 ms. Each call creates a new timer and
-        // stores it in progressTimer, which is where PlaybackSeekListener cancels it.
+        // Runs for the full track length and ticks every 100 ms. Each call cancels the previous
+        // timer, then creates a new one and stores it in progressTimer, which is where
+        // PlaybackSeekListener cancels it.
+        if (progressTimer != null)
+        {
+            progressTimer.cancel();
+        }
         progressTimer = new PlaybackProgressTimer(this,mediaPlayer.getDuration(), 100);
         progressTimer.start();
     }
@@ -133,17 +152,7 @@
                         {
                             // The old player is released before its field is replaced, so it
                             // cannot be reached afterwards.
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                            mediaPlayer.setDataSource(RecordFragment.recordPath);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            duration = mediaPlayer.getDuration();
-                            playbackPosition = mediaPlayer.getCurrentPosition();
-                            seekBar.setMax(duration);
-                            seekBar.setProgress(0);
-                            startProgressTimer();
+                            startFromBeginning();
                         }
                         else
                         {
@@ -175,6 +184,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.buttonPlay)
+        {
+            return false;
+        }
+        // Restarts from 0 in every state, including after completion has reset the player.
+        // Returning true keeps onClick from pausing the new player right away.
+        try
+        {
+            startFromBeginning();
+            playButton.setBackgroundResource(R.drawable.pause);
+        }
+        catch (Exception e)
+        {
+            Log.e("Loi",e.toString());
+        }
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen stops playback.
